When a drawing helper is asked to default the size, it takes whatever is left of the surface after the offset. If the offset lies past the right or bottom edge, that remainder turns negative, and the shape gets an area whose right edge is left of its left edge, or whose bottom is above its top. An offset outside the surface should leave an empty extent in that direction, never a reversed one. This matters for content that slides or animates out of bounds. Offsets inside the surface, negative offsets and explicitly passed sizes must behave as they do now.

Three helpers share the same default: when bit 4 of the mask is set, drawImageDefaults, drawPathDefaults and drawRoundRectDefaults compute the size as the surface size minus the resolved offset. All three do it by calling vectorMinus directly, and vectorMinus is a plain component-wise subtraction. Nothing between the subtraction and the draw call looks at the sign of the result, so an offset greater than the surface in either direction produces a negative width or height that is treated as a real size.

A concrete case makes this clear. Take a surface of (100,50), an offset of (120,10), bit 2 clear and bit 4 set. Today vectorMinus returns (-20,40). In drawImageDefaults, right and bottom are left and top plus width and height, so the area runs from left 120 to right 100, with top 10 and bottom 50. That is an inside-out rectangle that reaches back towards the surface from the offset. The other two helpers hand the same (-20,40) to drawRectBrush and drawRoundRectBrush as the size, and whatever an implementation makes of a negative width is up to it.

What I want for that input is (0,40): nothing is left horizontally, and 40 is left vertically. In drawImageDefaults the right edge then equals the left edge at 120, so the area is empty instead of reversed. The second case to keep in mind is the ordinary one: a surface of (100,50) with offset (0,0) gives (100,50) before and after, because a remainder that is already at or above zero passes through the lower bound untouched.

The tempting short fix is to put the bound inside vectorMinus, since all three places already go through it. I don't want that. Its name and its comment promise a subtraction, and the comment even explains why the low word is masked for a negative dy, so negative results are an intended outcome there. It is also reachable from outside as a static on a public interface, and other code probably uses it for differences between two offsets, where a negative component is perfectly meaningful. Bounding it would quietly damage such a caller.

Another option is to return early and draw nothing when the remainder is empty. That changes more than the size: the two forwarding helpers would no longer always reach the abstract method they exist to call, and each would need its own test for emptiness. Correcting the value is enough and keeps the control flow as it is. So I add one small static, remainingSize, which calls vectorMinus and then limits each component to zero or more, and I point the three size defaults at it. Having one place for the rule also stops the three helpers from drifting apart.

The two components have to be bounded separately. An offset that is past the right edge but still within the height must keep its vertical remainder, as the (0,40) result shows. Negative offsets are the opposite situation: with an offset of (-10,0) on the same surface the subtraction gives (110,50), which reaches exactly to the far edge from a start outside the surface. That is right today and the lower bound does not affect it. I deliberately add no upper bound.

NaN deserves a thought, since a packed size can carry it as a marker for an unspecified value. Math.max returns NaN when either argument is NaN, so such a component stays NaN just as it does after the subtraction now. A comparison written as a ternary could turn it into zero depending on which way round it is phrased, and that would be a silent change, so Math.max is the better choice here.

Existing callers should see no difference. The calls I know of that ask for the default size use masks 118 and 246, and both of those also contain bit 2, so the offset is zero and the remainder is the full surface size. The visible change is confined to callers that pass their own offset beyond an edge and leave the size to the default. A size that a caller passes explicitly is still used exactly as given, even if it is negative; I say so in the comment by the unpacking code, so nobody assumes that every area is bounded.

One limit is worth admitting. A zero-width area painted with an outlining brush may still leave a thin line at the offset, depending on how the canvas treats it. That line would sit at or past the edge, where the caller put the shape, which is a far smaller surprise than a shape extending backwards. The comments that describe the remaining size need to name the bound too, including the overview at the top that credits vectorMinus alone with this arithmetic.

Tests should pin remainingSize at (100,50) with offsets (120,10), (0,0), (-10,0) and (100,50), expecting (0,40), (100,50), (110,50) and (0,0), plus a NaN size that stays NaN. A recording DrawScope can then check that drawPathDefaults and drawRoundRectDefaults forward (0,40) for the first offset with bit 4 set, and forward an explicit size unchanged with bit 4 clear. A last check that vectorMinus still returns (-20,40) guards the plain subtraction.

@@ -5,7 +5,9 @@
  * set bits replace individual arguments with fixed defaults (zero offset, full size minus offset,
  * alpha 1.0, BrushDefaults.DEFAULT, a constant int) before they forward to the abstract draw
  * methods. drawImageDefaults instead draws straight onto the canvas of a DrawScope2 holder.
- * vectorMinus supplies the remaining-size arithmetic that several helpers use.
+ * remainingSize supplies the full-size-minus-offset default that several helpers use. It builds on
+ * the plain subtraction in vectorMinus and stops at zero, so an offset outside the surface leaves
+ * an empty extent instead of a negative one.
  */
 package app.ui.support;
 
@@ -79,14 +81,16 @@
         }
         if ((mask & 4) != 0) {
             // The already defaulted topLeft is used here, so the area reaches the far edge; a
-            // holder size of (100,50) with topLeft (0,0) gives (100,50).
-            size = DrawScope.vectorMinus(((DrawScope2) owner).holder.getSize(), topLeft);
+            // holder size of (100,50) with topLeft (0,0) gives (100,50). A topLeft past the far
+            // edge, such as (120,10), gives (0,40), so right never ends up left of left.
+            size = DrawScope.remainingSize(((DrawScope2) owner).holder.getSize(), topLeft);
         }
         final Brush drawStyle = (mask & 0x20) != 0 ? BrushDefaults.DEFAULT : style;
 
         final DrawContextHolder root = ((DrawScope2) owner).holder;
         // Unpacks the float pairs; right and bottom are left and top plus width and height, so
-        // topLeft (2,3) with size (10,4) spans 2,3 to 12,7.
+        // topLeft (2,3) with size (10,4) spans 2,3 to 12,7. A size passed by the caller is used
+        // as it is; only the bit 4 default is bounded.
         final float left = Float.intBitsToFloat((int) (topLeft >> 32));
         final float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
         root.state.canvas.drawPatch(left, top,
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Bit 2 zeroes topLeft first, so bit 4's remaining size is measured from the resolved offset.
+     * Bit 2 zeroes topLeft first, so bit 4's remaining size is measured from the resolved offset;
+     * that size is zero in any direction in which the offset lies past the scope's edge.
      * Bit 8 sets alpha to 1.0, bit 0x10 picks the default brush, bit 0x20 drops the color filter,
      * and bit 0x40 gives 3 instead of 0.
      */
@@ -123,7 +128,7 @@
             topLeft = 0L;
         }
         drawScope.drawRectBrush(color, topLeft,
-                (mask & 4) != 0 ? DrawScope.vectorMinus(drawScope.getSize(), topLeft) : size,
+                (mask & 4) != 0 ? DrawScope.remainingSize(drawScope.getSize(), topLeft) : size,
                 (mask & 8) != 0 ? 1.0f : alpha,
                 (mask & 0x10) != 0 ? BrushDefaults.DEFAULT : style,
                 (mask & 0x20) != 0 ? null : colorFilter,
@@ -154,21 +159,36 @@
 
     /**
      * The offset is resolved before the size default, so bit 4 subtracts the offset actually drawn
-     * at. The last argument is 3 when bit 0x40 is set and 13 otherwise.
+     * at and yields zero in any direction in which that offset lies past the scope's edge. The
+     * last argument is 3 when bit 0x40 is set and 13 otherwise.
      */
     static void drawRoundRectDefaults(DrawScope drawScope, Painter painter, long topLeft, long size, float alpha, Brush style, int mask) {
         final long offset = (mask & 2) != 0 ? 0L : topLeft;
         drawScope.drawRoundRectBrush(painter, offset,
-                (mask & 4) != 0 ? DrawScope.vectorMinus(drawScope.getSize(), offset) : size,
+                (mask & 4) != 0 ? DrawScope.remainingSize(drawScope.getSize(), offset) : size,
                 (mask & 8) != 0 ? 1.0f : alpha,
                 (mask & 0x10) != 0 ? BrushDefaults.DEFAULT : style,
                 (mask & 0x40) != 0 ? 3 : 13);
     }
 
     /**
+     * Returns what is left of size to the right of and below topLeft, packed like the arguments.
+     * Each component stops at zero on its own: size (100,50) with topLeft (120,10) gives (0,40),
+     * not (-20,40). A negative topLeft still enlarges the result, so (-10,0) gives (110,50), and
+     * a NaN component stays NaN.
+     */
+    static long remainingSize(long size, long topLeft) {
+        final long rest = DrawScope.vectorMinus(size, topLeft);
+        final float width = Math.max(Float.intBitsToFloat((int) (rest >> 32)), 0.0f);
+        final float height = Math.max(Float.intBitsToFloat((int) (rest & 0xffffffffL)), 0.0f);
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    /**
      * Subtracts two packed float pairs component by component and repacks them; right (10,20)
      * minus left (3,5) gives (7,15). The low word is masked so that the sign extension of a
-     * negative dy's bits does not overwrite dx.
+     * negative dy's bits does not overwrite dx. The result may be negative, so use remainingSize
+     * where the difference stands for a size.
      */
     static long vectorMinus(long right, long left) {
         float dx = Float.intBitsToFloat((int) (right >> 32)) - Float.intBitsToFloat((int) (left >> 32));
